The picture picker grid is fixed at three pictures. A screen that needs one picture, or six, cannot use it: the add slot disappears once three are present, and any further pictures in the list are silently not shown.

Let a screen choose how many pictures the grid accepts, with the add slot and the visible rows following that choice, even when it is made after the grid is on screen. A limit below one should be rejected. The screen should also be able to read the limit and how many more pictures fit. Screens that choose nothing must keep today's limit of three.

The limit lives in `getItemCount` as a bare 3, written twice. When `pics.size()` is at least 3 the method returns 3, otherwise it returns `pics.size() + 1`, the extra row being the add slot. Nothing in that decision can be influenced from outside, so the adapter cannot serve a form that wants a single picture or one that wants six. The comment there also says that pictures past the third are not shown, so a longer list is cut off on screen without any sign to the user.

The limit is a property of the screen that uses the grid and not of the list, so I want it as state on the adapter. A private `maxCount` field starting at a named default of 3 covers this. The caller I know of builds the adapter with an activity and a list and then sets its click listener. Leaving the constructor alone and starting the field at 3 means that call keeps compiling and gets the same rows as now.

I considered taking the limit as a further constructor argument. A setter fits better, because the adapter is already configured that way for its click listener, and because a form may only learn its limit once some other choice has been made. The price is that the setter can run while rows are already displayed, so it has to tell the RecyclerView that the row count may have moved.

For that I use `notifyDataSetChanged`, and only when the value really differs. A finer notification would have to work out which rows appear or vanish and whether the add slot comes or goes, which is a lot of care for a handful of rows. A full refresh also makes every visible row bind again, which is what I want when a position turns from a picture into the add slot or back. Setting the same limit twice does nothing, so a screen can call it freely.

Two pictures under the default give 3 rows both before and after, with the add slot at position 2. Three pictures give 3 rows and no add slot, also both before and after. With the limit set to 6, those three pictures give 3 + 1 = 4 rows, the last being the add slot, where the present lines can only answer 3. With the limit set to 1, a single picture gives 1 row and no add slot, where today it gives 2 rows and invites a second picture.

Lowering the limit below the current list size needs a decision. With five pictures and a limit of 2, the grid shows the first two and no add slot, which is the rule the code already applies past three. I do not trim the list: it belongs to the caller, and dropping someone's picked pictures from a display setting would be a nasty surprise. The doc comment should say so, because the caller may still be holding pictures that the user no longer sees.

A limit of zero or less has no sensible meaning here. Zero would produce an empty grid with no way to add anything, and a negative one would make `getItemCount` return a negative number. I reject anything below 1 with an `IllegalArgumentException` that carries the value. Quietly raising it to 1 would hide a mistake in the calling screen, and the check comes before the field is touched, so a bad call leaves the old limit in place.

A screen with its own limit also has to tell whatever picks the images how many it may still return. Otherwise it would keep a second copy of the number and repeat the subtraction. So I expose the limit and the remaining room, the latter as `maxCount - pics.size()` floored at 0. With a limit of 6 and three pictures it answers 3; with a limit of 2 and five pictures it answers 0 and not -3. The calling code probably has its own idea of three somewhere, and that has to be checked before any screen raises the limit.

There is another 3 that must not follow the setting. The add slot's height is the device width less 30dp, divided by 3, which is a share of the width and has nothing to do with how many pictures are allowed. Replacing it with the limit would make the slot shrink at 6 and fill the width at 1. I leave the calculation as it is and say so in the comment next to it. The header comment, which promises up to three pictures, also has to be reworded.

Tests should pin the default row counts for zero, two, three and four pictures, namely 1, 3, 3 and 3. They should then cover a limit of 6 with three and six pictures, giving 4 and 6 rows, and a limit of 1 with one picture. They should also check that 0 is rejected with the earlier limit intact, that the remaining room never goes negative, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three picked pictures in a grid, with a trailing add slot while fewer than three
- * are present. Each picture is a Map whose path entry is loaded through Glide, either as a URL or
+ * Lays out picked pictures in a grid, up to a limit that is three unless setMaxCount changes it.
+ * A trailing add slot follows while fewer pictures than the limit are present.
+ * Each picture is a Map whose path entry is loaded through Glide, either as a URL or
  * as a local file. Taps on a picture, on the add slot and on a picture's close button are reported
  * through the adapter's own OnItemClickListener. The isAdd flag tells the add slot from a picture.
  */
@@ -30,6 +31,12 @@
  * 图片选择适配器
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Viewholder> {
+    /**
+     * Picture limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private LayoutInflater mInflater;
     DisplayMetrics dm;
@@ -57,11 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add slot. Two pictures give 3 rows with the add slot at position 2,
-        // while 3 or more pictures give exactly 3 rows with no add slot, and any pictures past the
-        // third are not shown.
-        if (pics.size() >= 3) {
-            return 3;
+        // The extra row is the add slot, present only while there is room under maxCount. With a
+        // limit of 3, two pictures give 3 rows with the add slot at position 2, while 3 or more
+        // pictures give exactly 3 rows with no add slot. Any pictures past the limit are not
+        // shown.
+        if (pics.size() >= maxCount) {
+            return maxCount;
         } else {
             return pics.size() + 1;
         }
@@ -84,6 +92,7 @@
             });
             // Only the add slot sets its height: a third of the device width less 30dp. If 30dp is
             // 90px on a 1080px-wide screen, that gives (1080 - 90) / 3 = 330px.
+            // The divisor is a share of the width, so it stays 3 whatever maxCount is.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewholder.img_content.getLayoutParams();
             //设置宽等于高
             layoutParams.height = (DensityUtils.getDeviceWidth(context) - DensityUtils.dp2px(context, 30)) / 3;
@@ -120,6 +129,34 @@
         }
     }
 
+
+    /**
+     * Sets how many pictures the grid accepts, which must be at least 1. The add slot is shown
+     * while fewer pictures than this are present. Lowering the limit below the current number of
+     * pictures only hides the ones past it; the list itself is not trimmed. The rows are refreshed
+     * when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, or 0 when the list already reaches or
+     * exceeds it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
